The title strip and the pager drift out of step. Taps on titles whose pages are not loaded yet do not move the pager, because the pager's page count is checked the wrong way. Replacing the list keeps the old selected index, so the new list can show no selected title, or crash on the next tap when it is shorter. Taps also act on the position captured at bind time, and a page change never brings its title into view. Selection should stay consistent across taps, page changes, list replacement and pager binding, and the selected title should stay visible.

The adapter keeps one selected title in two places at once: the isSelected flag on each PromotionEntity and the lastSelectedPosition field. The field starts at 0, and setList only swaps the list and calls notifyDataSetChanged. The field comment admits that the caller has to keep the flags in agreement with it. Nothing in the code enforces that, and several of the adapter's own paths break the agreement or ignore it.

The first break is list replacement. Suppose the user taps the third title of a three-entry list, so lastSelectedPosition becomes 2. The activity then calls setList with a fresh two-entry list. The next tap on title 0 reaches dealItemSelected, which flags entry 0 and then calls list.get(2).setSelected(false). That throws IndexOutOfBoundsException. If the new list is long enough there is no crash, but the field may point at an entry whose flag is false. The strip then shows no selected title, or two, depending on what the caller flagged.

The second problem is the pager check. A tap moves the pager only when position is below viewPager.getChildCount(). That number counts the page views the pager currently has attached, not the pages its adapter offers. With the default offscreen limit and the pager on page 0, there are typically two children. A tap on title 3 of a five-page pager therefore fails 3 < 2. The title switches to 3 while the pager stays on page 0. The real bound is viewPager.getAdapter().getCount(). That gives 3 < 5, so setCurrentItem(3, false) runs. The pager then fires onPageSelected(3), which reaches dealItemSelected(3, true). Because lastSelectedPosition is already 3, that call does nothing, so there is no loop.

The third problem is in onBindViewHolder. The click lambda captures the position parameter. notifyTitle and the selection changes rebind single cells, but any structural change leaves older listeners holding stale indices. Reading holder.getAdapterPosition() at click time, and skipping RecyclerView.NO_POSITION, is the usual fix and costs nothing.

Finally, when the pager is swiped to a page whose title is scrolled off-screen, the arrow moves to a cell the user cannot see. The adapter has no reference to its RecyclerView, so it cannot scroll. The adapter already receives onAttachedToRecyclerView and onDetachedFromRecyclerView from the framework. Keeping the reference from those callbacks is the natural way to get it without changing the constructor or the activity.

I want one rule for which side is authoritative. The title selection leads. setList works out a selected index from the new list and writes the flags so that exactly that entry is flagged. It then asks the pager to follow if the pager has that page. The index comes from three sources in order. First is the first entry the caller already flagged, because that is an explicit choice. Next is the pager's current item, if the pager has an adapter and that item falls inside the list. Otherwise it is 0. Afterwards, a caller-visible difference is that setList now changes flags. A list with no flagged entry gets one, and extra flagged entries after the first are cleared. This is intended, since those states are exactly the inconsistencies the renderer cannot display sensibly.

I considered always resetting lastSelectedPosition to 0 in setList. That is simpler, but it would throw away a selection the caller deliberately flagged, and it would jump the pager back to page 0 on every refresh. Following the pager first was the other option. I rejected it because the pager is probably bound and filled after the list in some flows, and its current item would then just be 0 anyway.

dealItemSelected gains early returns for a null list, a negative position, and a position at or past list.size(), alongside the existing same-position check. The pager listener passes whatever page index the pager reports, which need not match the list length when the two are filled separately. The clearing of the old flag also checks lastSelectedPosition < list.size(). After setList the field is always in range, but a caller mutating the list in place could still shrink it. The pager move goes into a helper. The helper requires a pager adapter, a position below its count, and a current item different from the target, so redundant setCurrentItem calls do not happen. A scroll helper then brings lastSelectedPosition into view. It scrolls smoothly after a tap or page change, and jumps directly after setList, where a smooth scroll over a freshly reset layout would be odd. With an empty list the field is 0 and 0 >= size, so it does nothing.

bindViewPager also needs care. Today every call adds a new listener and never removes the earlier one, so a rebind leaves the old pager driving the strip. I keep the listener in a field and remove it from the previous pager before attaching to the new one. After binding, if the list is non-empty, the pager is asked to show lastSelectedPosition, so binding after setList brings both sides into step. The activity's existing calls of bindViewPager, setList and notifyTitle keep compiling and behave the same in the consistent cases. notifyTitle is untouched.

The comments must change with the code. The field comment currently says setList does not reset the value. That becomes false, so it now says setList recomputes the value and normalises the flags. The dealItemSelected comment mentions viewPager.getChildCount(). It now describes the adapter page count, the out-of-range case and the scroll.

Tests should pin down several cases. The first is a shrinking setList after a selection at index 2: tapping 0 must not throw, and only entry 0 ends up flagged. The second is a list whose second entry is flagged: it must come out with lastSelectedPosition 1 and the pager on page 1 when the pager has two or more pages. The third is a tap on title 3 with a five-page pager on page 0, which must land the pager on page 3. The fourth is an onPageSelected beyond the list size, which must be a no-op. The fifth is rebinding to a second pager, after which the first pager's page changes no longer move the selection.

@@ -42,20 +42,68 @@
 
     private List<PromotionEntity> list;
     /**
-     * Starts at 0, so the first entry counts as selected. setList does not reset this value, so
-     * the isSelected flags of a new list must agree with it.
+     * Index of the selected entry. setList recomputes it for every new list and rewrites the
+     * isSelected flags so that only this entry is flagged, so the flags always agree with it.
      */
     private int lastSelectedPosition = 0;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private RecyclerView recyclerView;
 
     @Override
     public SpikeTitleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(Decoration.createView(parent.getContext(), R.layout.item_spike_title));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
     public void setList(List<PromotionEntity> list) {
         this.list = list;
+        lastSelectedPosition = resolveSelectedPosition();
+        if(list != null){
+            for(int i = 0; i < list.size(); i++){
+                list.get(i).setSelected(i == lastSelectedPosition);
+            }
+        }
         notifyDataSetChanged();
+        if(list != null && !list.isEmpty()){
+            movePager(lastSelectedPosition);
+        }
+        scrollToSelected(false);
+    }
+
+    /**
+     * Picks the entry a new list shows as selected: the first entry the caller already flagged;
+     * otherwise the page the bound pager shows, when it falls inside the list; otherwise 0.
+     */
+    private int resolveSelectedPosition(){
+        if(list == null || list.isEmpty()){
+            return 0;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).isSelected()){
+                return i;
+            }
+        }
+        if(viewPager != null && viewPager.getAdapter() != null){
+            int current = viewPager.getCurrentItem();
+            if(current >= 0 && current < list.size()){
+                return current;
+            }
+        }
+        return 0;
     }
 
     public void notifyTitle(int position, int status){
@@ -70,7 +118,10 @@
     @Override
     public void onBindViewHolder(SpikeTitleAdapter.ViewHolder holder, int position) {
         holder.itemView.setOnClickListener(view -> {
-            dealItemSelected(position, false);
+            int clicked = holder.getAdapterPosition();
+            if(clicked != RecyclerView.NO_POSITION){
+                dealItemSelected(clicked, false);
+            }
         });
         if(list != null){
             // A selected cell shows the arrow at full opacity; any other cell hides the arrow and
@@ -92,24 +143,45 @@
     }
 
     /**
-     * Choosing the cell that is already selected does nothing. Otherwise the new entry is flagged,
-     * the old one is cleared, both cells are redrawn and lastSelectedPosition moves. A tap passes
-     * false, which moves the pager without animation, and only when position is below
-     * viewPager.getChildCount(). The pager listener passes true, which leaves the pager where it
-     * already is.
+     * Choosing the cell that is already selected, or a position outside the list, does nothing.
+     * Otherwise the new entry is flagged, the old one is cleared, both cells are redrawn,
+     * lastSelectedPosition moves and the title list scrolls so the new cell is in view. A tap
+     * passes false, which moves the pager without animation whenever its adapter has a page at
+     * that position. The pager listener passes true, which leaves the pager where it already is.
      */
     private void dealItemSelected(int position, boolean needSelectPager){
-        if(position != lastSelectedPosition){
-            if(list != null){
-                list.get(position).setSelected(true);
-                notifyItemChanged(position);
-                list.get(lastSelectedPosition).setSelected(false);
-                notifyItemChanged(lastSelectedPosition);
-                lastSelectedPosition = position;
-                if(viewPager != null && position < viewPager.getChildCount() && !needSelectPager) {
-                    viewPager.setCurrentItem(position, false);
-                }
-            }
+        if(list == null || position < 0 || position >= list.size() || position == lastSelectedPosition){
+            return;
+        }
+        list.get(position).setSelected(true);
+        notifyItemChanged(position);
+        if(lastSelectedPosition < list.size()){
+            list.get(lastSelectedPosition).setSelected(false);
+            notifyItemChanged(lastSelectedPosition);
+        }
+        lastSelectedPosition = position;
+        if(!needSelectPager){
+            movePager(position);
+        }
+        scrollToSelected(true);
+    }
+
+    private void movePager(int position){
+        if(viewPager != null && viewPager.getAdapter() != null
+                && position < viewPager.getAdapter().getCount()
+                && viewPager.getCurrentItem() != position){
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void scrollToSelected(boolean smooth){
+        if(recyclerView == null || list == null || lastSelectedPosition >= list.size()){
+            return;
+        }
+        if(smooth){
+            recyclerView.smoothScrollToPosition(lastSelectedPosition);
+        }else{
+            recyclerView.scrollToPosition(lastSelectedPosition);
         }
     }
 
@@ -119,10 +191,14 @@
     }
 
     public void bindViewPager(ViewPager viewPager){
+        if(this.viewPager != null && pageChangeListener != null){
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        pageChangeListener = null;
         if(viewPager != null){
             // Only onPageSelected acts; the two scroll callbacks are empty.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -137,7 +213,11 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            if(list != null && !list.isEmpty()){
+                movePager(lastSelectedPosition);
+            }
         }
     }
 }
